The spacing decoration assumes every LinearLayoutManager list scrolls vertically. When it is attached to a horizontal list, such as a carousel row, each item gets horizontalSpacing on both its left and right and a vertical gap above it. The result is double-width gaps between items and a stray offset above every item after the first. The decoration should also lay out horizontal linear lists correctly, as the mirror image of the vertical case. Vertical lists and grid layouts must keep exactly the offsets they get today.

In getItemOffsets, the LinearLayoutManager branch always does the same thing. It sets outRect.left and outRect.right to horizontalSpacing. Then it adds verticalSpacing as a top offset, or as a bottom offset when distributeEvenly is set. That only makes sense when items stack top to bottom. The branch never asks the layout manager which way it scrolls, so a horizontal LinearLayoutManager gets the vertical treatment.

Take a horizontal list with horizontalSpacing 30, verticalSpacing 20 and distributeEvenly false. Under the present lines, position 0 gets left 30, right 30 and top 0. Position 1 gets left 30, right 30 and top 20. Adjacent items therefore sit 60 pixels apart instead of 30. Every item after the first is also pushed 20 pixels down relative to the first, so the row looks ragged. With distributeEvenly true it is no better. Every item gets a 20 pixel bottom offset and only the first gets a top one, while the horizontal gaps stay at 60.

The fix is to read the orientation from the LinearLayoutManager and mirror the existing vertical rules when it is LinearLayoutManager.HORIZONTAL. The field comments say horizontalSpacing is the horizontal distance between items and verticalSpacing the vertical distance between items. In a horizontal list, "between items" runs horizontally, so horizontalSpacing becomes the gap along the scroll axis. verticalSpacing takes the role that horizontalSpacing plays as side padding in the vertical case, so every item gets it as top and bottom. distributeEvenly keeps its meaning along the scroll axis. The first item gets both a left and a right offset, and every other item gets only a right one, so both ends of the row have spacing. Without it, only items after the first get a left gap.

With the same values as above, the new lines give position 0 top 20, bottom 20, left 0 and right 0. Position 1 gets top 20, bottom 20, left 30 and right 0. The gap between items is exactly 30 and all items share the same vertical band. With distributeEvenly true, position 0 gets left 30 and right 30 and position 1 gets right 30 only, so the row starts and ends with 30 pixels and has 30 between items.

I considered adding a constructor flag or setter so callers can declare the orientation. But the layout manager already knows its orientation, and the grid branches already take their span count straight from the layout manager. Reading getOrientation() at the same point keeps the decoration self-configuring. It also means existing callers need no change. I move the linear logic into a private helper, setLinearOffsets, next to setGridOffsets. The two orientations then read as parallel blocks instead of one nested conditional inside getItemOffsets. The vertical block in the helper keeps the current statements unchanged, so vertical lists get the same offsets as now.

The GridLayoutManager check still comes first. That matters because GridLayoutManager is a subclass of LinearLayoutManager, and grids must keep going through setGridOffsets. Horizontal grids are out of scope here, and their offsets stay as they are. The skipFirstItem early return and the position shift happen before the layout manager checks, so they apply unchanged to horizontal lists. A header at position 0 still gets left, right and top cleared, and counting starts from the second item.

Some edge cases are worth naming. A negative position such as RecyclerView.NO_POSITION gets no leading gap in the non-distributed horizontal case, since the check is position > 0. With distributeEvenly it gets only the trailing right offset, which matches what the vertical branch does with its bottom offset. Offsets the helper does not set stay at zero because the default getItemOffsets clears the rect first. Like the vertical branch, the horizontal branch ignores reverseLayout and right-to-left layout direction. In those cases the first item's extra offset lands on its left side, although the item sits at the right end. I keep that out of scope so this change stays limited to orientation. The class header comment describes linear lists as getting side padding plus vertical gaps, so it has to be updated to mention the horizontal case.

A test should use a horizontal LinearLayoutManager and check the exact rects for positions 0 and 1 in both distributeEvenly modes, using the values above. It should also confirm that a vertical LinearLayoutManager still yields left 30, right 30 and top 20 for position 1 when distributeEvenly is false.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between RecyclerView items by filling in item offsets according to the layout
- * manager. Grid and staggered-grid layouts go through setGridOffsets, while linear lists get side
- * padding plus vertical gaps. The spacing values and the distribution mode come from the
- * constructor, and setIncludeHeader can later add top spacing to the first row.
+ * manager. Grid and staggered-grid layouts go through setGridOffsets, while linear lists go
+ * through setLinearOffsets: vertical lists get side padding plus vertical gaps, and horizontal
+ * lists get top and bottom padding plus horizontal gaps. The spacing values and the distribution
+ * mode come from the constructor, and setIncludeHeader can later add top spacing to the first row.
  */
 package com.calnotix.callkit.feed;
 
@@ -66,6 +67,35 @@
         }
     }
 
+    /**
+     * Fills offsets for a LinearLayoutManager. A vertical list gets horizontalSpacing as side
+     * padding and verticalSpacing between items. A horizontal list is the mirror image: it gets
+     * verticalSpacing above and below each item and horizontalSpacing between items.
+     */
+    private void setLinearOffsets(Rect outRect, int position, int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing;
+            // With distributeEvenly, the first item gets both a left and a right offset and every
+            // other item gets a right offset only, so both ends of the row have spacing.
+            // Otherwise only items after the first get a left gap.
+            if (distributeEvenly) {
+                if (position == 0) outRect.left = horizontalSpacing;
+                outRect.right = horizontalSpacing;
+            } else if (position > 0) outRect.left = horizontalSpacing;
+        } else {
+            outRect.left = horizontalSpacing;
+            outRect.right = horizontalSpacing;
+            // With distributeEvenly, the first item gets both a top and a bottom offset and every
+            // other item gets a bottom offset only, so both ends of the list have spacing.
+            // Otherwise only items after the first get a top gap.
+            if (distributeEvenly) {
+                if (position == 0) outRect.top = verticalSpacing;
+                outRect.bottom = verticalSpacing;
+            } else if (position > 0) outRect.top = verticalSpacing;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -97,15 +127,9 @@
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             setGridOffsets(outRect, position, column, spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalSpacing;
-            // With distributeEvenly, the first item gets both a top and a bottom offset and every
-            // other item gets a bottom offset only, so both ends of the list have spacing.
-            // Otherwise only items after the first get a top gap.
-            if (distributeEvenly) {
-                if (position == 0) outRect.top = verticalSpacing;
-                outRect.bottom = verticalSpacing;
-            } else if (position > 0) outRect.top = verticalSpacing;
+            // A LinearLayoutManager may scroll either way, so the offsets follow its orientation.
+            int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            setLinearOffsets(outRect, position, orientation);
         }
     }
 
